Most request methods in the API client repeat the same sixteen-odd lines: take the time, fill a signed map, MD5 its query string, copy the same fields into a sent map with the base fields, add the signature and wrap the map as a JSON body. Nine methods sign exactly the fields they send, yet each spells the whole sequence out again. Adding an endpoint means copying the block, and one slip leaves a field sent but unsigned. Those requests should state only their endpoint and fields, and the signing rules should live in one place. Every request's body and signature must stay exactly as today.

Today every POST method in this class repeats the same steps by hand. It takes the time as seconds since the epoch. It creates a HashMap and fills it through putParam, which skips null or empty values, and then puts time in last. It MD5s the string from CommonUtils.buildQueryString. It starts a second map from buildBaseParams(time), copies the same fields in with plain map.put, adds "sign", serializes with Gson and wraps the result as a UTF-8 JSON RequestBody. The only reason this sequence exists in one place is that requestCode carries the comments explaining it. The other methods are bare copies, and five of them (logout, getNewsTopTags, getTaskList, sign, getUserInfo) differ only in which apiService method they call.

The cause is simple: there is no shared step between "here are my fields" and "here is the body". Each method owns both maps, so each one decides on its own that the signed map uses putParam and the sent map uses map.put. That is the rule that makes an empty token unsigned but still present in the body. The rule is correct today in every copy, but nothing keeps a new copy honest.

Not every request has the same shape, and I want to respect that rather than flatten it. Nine of them sign exactly the fields they send: requestCode, logout, getNewsTopTags, getRelatedNews, checkRead, getTaskList, sign, getMessageList and getUserInfo. Four do not. signIn sends osType and pushToken without signing them. getNewsList sends page without signing it. checkVersion sends no signature at all, and buildArticleUrl puts its sent fields in with putParam and returns an address. A single helper that signs and sends the same list of fields covers the nine cleanly. The four odd ones keep their spelled-out form, where the difference between signed and sent stays visible in the code. If I forced signIn and getNewsList through the helper, it would need a second channel for unsigned fields, and that would make the common case harder to read.

For the helper's shape I take alternating key and value strings as varargs. Each pair goes into the signed map through putParam and into the sent map through map.put. This keeps the two insertion rules tied to each other in one loop, so a field can no longer be added to one map and forgotten in the other. After the loop, time goes into the signed map, the digest goes into the sent map under "sign", and the body comes back. I considered a small builder object with signed and sent calls. It would handle signIn too, but it adds a type and more ceremony than nine one-line callers need.

The order of the signed fields has to stay as it is, because the signature is computed from that map. Each caller passes its pairs in the same order its putParam calls use today: aid before token in getRelatedNews and checkRead, page before token in getMessageList, and time last in every case because the helper adds it after the loop. Whatever buildQueryString does with ordering, it sees the same map built the same way, so every digest is unchanged.

The sent map does change insertion order in three methods, since the body used to put token before aid or page. It is a HashMap, so iteration follows hash buckets, not insertion. Gson turns it into one JSON object, and member order there carries no meaning. The key set and every value are identical to before.

The empty and null behaviour needs care, because it is the subtle part. Take getNewsTopTags("") with the clock at 1700000000123 ms. Today time is "1700000000". putParam drops the empty token, so the signed map holds only time and the digest covers "time" alone. The sent map holds pver "0.1", the channel version, time, token "" and sign. Through the helper the pair ("token", "") hits putParam, which drops it, and map.put, which keeps it, so both maps come out identical. An existing test of the program relies on exactly this when it expects errno 0 for an empty token. getMessageList(token, "") works the same way: page is left out of the signature but sent as "", as today. A null value behaves as before as well. putParam turns it into "" and then skips it, and map.put stores null, which Gson handles the same way as in the old code because the map it serializes has the same contents.

A second example with real values: getMessageList("abc", "2") at time "1700000000". The signed map holds page "2", token "abc" and time "1700000000". The sent map holds the base three, token "abc", page "2" and the digest. The helper builds both maps from ("page", page, "token", token) and produces the same contents and the same signature.

The time string is still taken once per request, inside the helper, and the same value still feeds both maps through buildBaseParams(time) and putParam. So the agreement between the signed time and the sent time that requestCode's comment points out still holds. I move that comment, together with the ones about putParam, the MD5 and the Gson body, into the helper. That is now where the steps happen, and requestCode shrinks to a single call. One comment needs rewording. It used to say that the map.put calls below do not skip empty values. Now it says the loop stores every given field in the sent map even when the field goes unsigned, which describes the helper as written.

The javadoc on sign() needs rewording too. It explains that the local variable sign is the digest and is separate from the method of the same name. With no such local any more, that sentence would be false. I replace it with a plain statement that the method signs token and time and posts them to the service's sign method. That matches the javadoc style of logout. The other method comments stay true: getNewsTopTags' inline note about signing token and time, the javadocs for getRelatedNews, checkRead, getTaskList, getMessageList and getUserInfo, and the class header's account of the signing path.

I do not add a check for an odd number of varargs. Every call site is fixed code in this class with literal keys, and an odd count would fail at once with an index error on the first call. The file throws nothing explicitly anywhere, so a bespoke exception would be out of character.

Nothing outside the class changes. The public signatures, return types and apiService methods stay the same. Callers such as the login, message, news, task and user-info models, and the tests that block on signIn, logout, sign, getUserInfo, getNewsTopTags and getMessageList, keep getting the same Flowables over the same bodies. The imports stay as they are, because signIn, getNewsList, checkVersion and buildArticleUrl still use HashMap, CommonUtils, MediaType and the rest directly.

A test should pin down that the helper and the old inline code agree. For a fixed time, the body JSON from each converted method, parsed back into a map, should equal the map the old sequence produced. The cases to cover are an empty token, an empty page and a null value, with the digest checked against an MD5 of the query string over only the non-empty signed fields plus time. The existing round-trip test against the server already catches a wrong signature. A map-level comparison would also catch a field that went missing from the body.

@@ -104,29 +104,7 @@
      * 获取验证码
      */
     public Flowable<GetCodeResponse> requestCode(String mobile) {
-        // Seconds since the epoch as text, so 98765 ms gives "98"; the same string goes into the
-        // signed map and the sent map so that both agree.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        // Holds only the fields the signature covers; putParam leaves out a null or empty value,
-        // so such a field is simply not signed.
-        HashMap<String, String> hashMap = new HashMap<>();
-        putParam(hashMap, "mobile", mobile);
-        putParam(hashMap, "time", time);
-
-        // MD5 of the query string built from the signed fields; the body carries it under "sign".
-        String sign = CommonUtils.md5(CommonUtils.buildQueryString(hashMap));
-        // Starts from pver, ver and time; the map.put calls below do not skip empty values the way
-        // putParam does.
-        Map<String, String> map = buildBaseParams(time);
-        map.put("mobile", mobile);
-        map.put("sign", sign);
-
-        // Gson turns the whole map into one JSON object, which becomes the request body with a
-        // UTF-8 JSON media type.
-        final String json = getGson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return apiService.getCode(body);
+        return apiService.getCode(buildSignedBody("mobile", mobile));
     }
 
     /**
@@ -171,21 +149,7 @@
      * Signs token and time only, and posts them to the service's signOut method.
      */
     public Flowable<BaseResponse> logout(String token) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        putParam(hashMap, "token", token);
-        putParam(hashMap, "time", time);
-        String sign = CommonUtils.md5(CommonUtils.buildQueryString(hashMap));
-
-        Map<String, String> map = buildBaseParams(time);
-        map.put("token", token);
-        map.put("sign", sign);
-
-        final String json = getGson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return apiService.signOut(body);
+        return apiService.signOut(buildSignedBody("token", token));
     }
 
     /**
@@ -193,21 +157,7 @@
      */
     public Flowable<GetNewsTopTagResponse> getNewsTopTags(String token) {
         // Signs token and time, and asks the service for the tag list through getTopTags.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        putParam(hashMap, "token", token);
-        putParam(hashMap, "time", time);
-        String sign = CommonUtils.md5(CommonUtils.buildQueryString(hashMap));
-
-        Map<String, String> map = buildBaseParams(time);
-        map.put("token", token);
-        map.put("sign", sign);
-
-        final String json = getGson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return apiService.getTopTags(body);
+        return apiService.getTopTags(buildSignedBody("token", token));
     }
 
     /**
@@ -240,23 +190,7 @@
      * Signs aid, token and time, as checkRead does, but calls getRelatedArticles.
      */
     public Flowable<GetNewsListResponse> getRelatedNews(String token, String aid) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        putParam(hashMap, "aid", aid);
-        putParam(hashMap, "token", token);
-        putParam(hashMap, "time", time);
-        String sign = CommonUtils.md5(CommonUtils.buildQueryString(hashMap));
-
-        Map<String, String> map = buildBaseParams(time);
-        map.put("token", token);
-        map.put("aid", aid);
-        map.put("sign", sign);
-
-        final String json = getGson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return apiService.getRelatedArticles(body);
+        return apiService.getRelatedArticles(buildSignedBody("aid", aid, "token", token));
     }
 
 
@@ -264,23 +198,7 @@
      * Signs aid, token and time and sends both aid and token, for the service's checkRead call.
      */
     public Flowable<CheckReadResponse> checkRead(String token, String aid) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        putParam(hashMap, "aid", aid);
-        putParam(hashMap, "token", token);
-        putParam(hashMap, "time", time);
-        String sign = CommonUtils.md5(CommonUtils.buildQueryString(hashMap));
-
-        Map<String, String> map = buildBaseParams(time);
-        map.put("token", token);
-        map.put("aid", aid);
-        map.put("sign", sign);
-
-        final String json = getGson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return apiService.checkRead(body);
+        return apiService.checkRead(buildSignedBody("aid", aid, "token", token));
     }
 
 
@@ -288,87 +206,28 @@
      * Signs token and time only; the body adds nothing beyond the base fields, token and sign.
      */
     public Flowable<GetTaskListResponse> getTaskList(String token) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        putParam(hashMap, "token", token);
-        putParam(hashMap, "time", time);
-        String sign = CommonUtils.md5(CommonUtils.buildQueryString(hashMap));
-
-        Map<String, String> map = buildBaseParams(time);
-        map.put("token", token);
-        map.put("sign", sign);
-
-        final String json = getGson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return apiService.getTaskList(body);
-    }
-
-    /**
-     * The local variable sign is the MD5 digest passed as the "sign" field; it is separate from
-     * the method of the same name.
+        return apiService.getTaskList(buildSignedBody("token", token));
+    }
+
+    /**
+     * Signs token and time only, and posts them to the service's sign method.
      */
     public Flowable<SignResponse> sign(String token) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        putParam(hashMap, "token", token);
-        putParam(hashMap, "time", time);
-        String sign = CommonUtils.md5(CommonUtils.buildQueryString(hashMap));
-
-        Map<String, String> map = buildBaseParams(time);
-        map.put("token", token);
-        map.put("sign", sign);
-
-        final String json = getGson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return apiService.sign(body);
+        return apiService.sign(buildSignedBody("token", token));
     }
 
     /**
      * Here page is part of the signed fields as well as the body, together with token and time.
      */
     public Flowable<GetMessageListResponse> getMessageList(String token, String page) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        putParam(hashMap, "page", page);
-        putParam(hashMap, "token", token);
-        putParam(hashMap, "time", time);
-        String sign = CommonUtils.md5(CommonUtils.buildQueryString(hashMap));
-
-        Map<String, String> map = buildBaseParams(time);
-        map.put("token", token);
-        map.put("page", page);
-        map.put("sign", sign);
-
-        final String json = getGson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return apiService.getMessageList(body);
+        return apiService.getMessageList(buildSignedBody("page", page, "token", token));
     }
 
     /**
      * Posts to the service's getHome method; only token and time are signed.
      */
     public Flowable<UserInfoResponse> getUserInfo(String token) {
-
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        putParam(hashMap, "token", token);
-        putParam(hashMap, "time", time);
-        String sign = CommonUtils.md5(CommonUtils.buildQueryString(hashMap));
-
-        Map<String, String> map = buildBaseParams(time);
-        map.put("token", token);
-        map.put("sign", sign);
-
-        final String json = getGson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return apiService.getHome(body);
+        return apiService.getHome(buildSignedBody("token", token));
     }
 
     public Flowable<CheckVersionResponse> checkVersion() {
@@ -410,6 +269,37 @@
     }
 
     /**
+     * Builds the JSON body for a request that sends exactly the fields it signs. Keys and values
+     * alternate (key, value, key, value); each pair is signed in the order given, then time is
+     * signed last, and the digest goes into the body under "sign".
+     */
+    private RequestBody buildSignedBody(String... keysAndValues) {
+        // Seconds since the epoch as text, so 98765 ms gives "98"; the same string goes into the
+        // signed map and the sent map so that both agree.
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+
+        // Holds only the fields the signature covers; putParam leaves out a null or empty value,
+        // so such a field is simply not signed.
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Starts from pver, ver and time; map.put does not skip empty values the way putParam
+        // does, so every field given here is sent even when it is not signed.
+        Map<String, String> map = buildBaseParams(time);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            putParam(hashMap, keysAndValues[i], keysAndValues[i + 1]);
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        putParam(hashMap, "time", time);
+
+        // MD5 of the query string built from the signed fields; the body carries it under "sign".
+        map.put("sign", CommonUtils.md5(CommonUtils.buildQueryString(hashMap)));
+
+        // Gson turns the whole map into one JSON object, which becomes the request body with a
+        // UTF-8 JSON media type.
+        final String json = getGson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
      * Every body and article address starts with these three entries: pver is fixed at "0.1", ver
      * comes from Constants.getChannelVersion, and time is the caller's value.
      */
